Editing the profile is clumsy today. The nickname dialog opens with an empty box, so the user cannot see their current nickname and must retype all of it to change one character. Saving a value that has not changed also costs a full server round trip and shows a "修改成功" message as if something happened. The nickname box should start with the current nickname, cursor at the end. Submitting a nickname or summary identical to the stored one should send nothing and just tell the user nothing changed.

Today the nickname row builds a bare EditText, applies an eight-character LengthFilter, and puts it in an AlertDialog. When the user presses 提交, any non-empty text is sent to SAVE_USERAPI_INFO with USER_ID. On "ok" the text goes into mLogin.userInfo.NICKNAME and is persisted. The summary path works the same way. EditActivity already gets mLogin.userInfo.SUMMARY as its initial text, and whatever comes back under REQUESTCODE_INTRODUCTION with EditActivity.RESULTCODE is sent to saveusersummary. Neither path compares the new value with the stored one.

Two gaps follow from that. The nickname box never shows the current value, unlike the summary editor, which gets it as initial text. Both paths also send requests that cannot change anything. For example, say the stored summary is "热爱画画" and the user opens the editor and saves without touching it. A request carrying SUMMARY=热爱画画 goes out, and on "ok" the user sees 修改简介成功 even though nothing changed. For the nickname, with the current nickname "小明", the box opens empty. The user has to remember and retype "小明" to tweak it, and retyping it exactly also sends a request.

For the nickname, I set the EditText's text to mLogin.userInfo.NICKNAME and move the selection to the end of what the box holds. I capture the stored value in a final local, currentNickname, so the positive button's listener can compare against it. I set the text after setFilters on purpose. EditText runs its filters over setText as well, so a stored nickname longer than eight characters appears cut to its first eight. Taking the length from the box, not from the stored string, keeps setSelection inside bounds in that case. A null nickname just gives an empty box with the cursor at 0.

The unchanged check for the nickname goes inside the existing non-empty branch, not before it. Empty input then still shows 昵称不能为空, exactly as now. Only a non-empty value equal to the stored one shows the new 昵称未修改 toast and returns before the HashMap is built. In the summary branch, the check sits right after the "edit" extra is read. If it matches, the user gets 简介未修改 and onActivityResult returns. That is safe because this block is the last thing in the method, and the photo branches above it have already run.

For the comparison I write one small helper, isUnchanged, that both paths call. It uses TextUtils.equals, which the file already uses through TextUtils, and it treats a null stored value as "". That matters for the summary. init leaves the summary view alone when SUMMARY is empty, so a user with no summary who opens the editor and saves empty text is not really changing anything. With the helper, null stored and "" edited count as unchanged and nothing is sent. For the nickname, the edited text is non-empty by the time the helper runs, so the null-as-empty rule never hides a real change there.

I considered trimming whitespace before comparing or sending. That would change what is sent to the server for values that differ today, and the task does not ask for it. So comparisons stay exact: "小明 " still differs from "小明" and is sent as before. I also keep the check in this activity rather than teaching EditActivity to refuse unchanged results. EditActivity is probably shared with other edit screens, and the decision about a no-op belongs to the screen that knows the stored value.

Examples under the new lines. With NICKNAME "小明", the dialog shows "小明" with the cursor at position 2. Pressing 提交 unchanged shows 昵称未修改, and no call to OkhttpUtilHelper.get happens. Changing it to "小明明" sends NICKNAME=小明明 exactly as before. With SUMMARY "热爱画画" and an untouched save, the result is 简介未修改 and no request. With SUMMARY null and "" returned, there is also no request. With SUMMARY null and "你好" returned, the request is sent as today.

The class header says that nickname and summary edits are sent over HTTP, so I reword it to say unchanged values are not. Nothing a caller relies on moves. UserFragment still starts the activity with a plain Intent, and the test harness still obtains the activity the same way. A test in AccountJobsTest should probably pin down four things. The nickname dialog's EditText holds the stored nickname with the selection at its end. Submitting it unchanged issues no request and leaves NICKNAME as it was. Returning the stored summary issues no request. A different summary still goes out with USER_ID and SUMMARY.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the logged-in user's profile: account name, nickname, name, summary and avatar.
  * init copies the stored login object and the saved avatar URL into the views on create and on
- * every resume. Nickname and summary edits are sent to the server over HTTP, and on success they
- * are written back into mLogin and persisted. A new avatar passes through a chain of asynchronous
+ * every resume. Nickname and summary edits are sent to the server over HTTP unless they equal the
+ * stored value, and on success they are written back into mLogin and persisted. The nickname box
+ * starts with the current nickname. A new avatar passes through a chain of asynchronous
  * steps: gallery pick and crop, Luban compression, initImageKey, initOSS, ouloadpic, upload and
  * loadOSS. These steps hand their state to each other through the fields mPath, dialog,
  * mImageKeyBean, mOssClient and mObjectKey. Most handlers dereference mLogin, which init loads
@@ -220,6 +221,12 @@
                 // chars.
                 InputFilter[] filters = {new InputFilter.LengthFilter(8)};
                 inputServer.setFilters(filters);
+                // The box starts with the current nickname so it can be adjusted instead of
+                // retyped. The filter is already set, so a stored nickname longer than eight
+                // characters shows only its first eight; the cursor goes to the end of the box.
+                final String currentNickname = mLogin.userInfo.NICKNAME;
+                inputServer.setText(currentNickname);
+                inputServer.setSelection(inputServer.getText().length());
                 AlertDialog.Builder builder = new AlertDialog.Builder(PersonalDataActivity.this);
                 builder.setTitle("修改昵称").setIcon(R.drawable.tab_mine_fill).setView(inputServer)
                         .setNegativeButton("取消", null);
@@ -228,6 +235,12 @@
                         final String nikename = inputServer.getText().toString();
                         // Empty input only shows a message; no request is sent.
                         if (!nikename.isEmpty()) {
+                            // Submitting the nickname as it already is only shows a message; no
+                            // request is sent.
+                            if (isUnchanged(currentNickname, nikename)) {
+                                MyToast.show(PersonalDataActivity.this, "昵称未修改");
+                                return;
+                            }
                             HashMap<String, String> params = new HashMap<>();
                             // The numeric id becomes a string through concatenation, for example
                             // 42 becomes "42".
@@ -636,6 +649,12 @@
         if (REQUESTCODE_INTRODUCTION == requestCode && EditActivity.RESULTCODE == resultCode) {
             //修改后的简介
             final String summary = data.getStringExtra("edit");
+            // A summary saved without changes only shows a message; no request is sent. This is
+            // the last step of onActivityResult, so returning skips nothing else.
+            if (isUnchanged(mLogin.userInfo.SUMMARY, summary)) {
+                MyToast.show(PersonalDataActivity.this, "简介未修改");
+                return;
+            }
             // This check is separate from the photo branches above, so it runs after them for any
             // request code. The edited summary is sent with the user id.
             HashMap<String, String> params = new HashMap<>();
@@ -688,6 +707,14 @@
         }
     }
 
+    /**
+     * Tells whether an edited profile text equals the stored one. A missing stored or edited value
+     * counts as empty, so saving empty text over a field that was never set is not a change.
+     */
+    private boolean isUnchanged(String stored, String edited) {
+        return TextUtils.equals(stored == null ? "" : stored, edited == null ? "" : edited);
+    }
+
     private void compressAndUploadAvatar(String fileSrc) {
         // FileUtils.getSmallBitmap produces a reduced copy of the cropped file, and that copy is
         // what gets passed on.
